The screen draws three waveforms (the original, the first stem and the second stem) through three decode methods and three redraw methods that are copies of each other. They differ only in which decoded file they store and which waveform view they update. Any fix to decoding, error handling or redrawing has to be made three times and can easily drift between copies. The original's decode already differs from the stems' by lacking the empty-path check. I want one decode-and-draw path shared by all three tracks, with the same visible results as today.

The activity shows three waveforms, and each has its own decode method and redraw method. decodeInstrument, decodeOriginal and decodeVocal all build an Observable whose body calls SoundFile.create on the absolute path of the given file. The body stores the result in a field, calls emitter.onComplete and prints any exception. The Observable subscribes on Schedulers.io and observes on the main thread. A SimpleObserver's onComplete then redraws, provided active is still true. The redraw methods updateInstrumentTrack, updateOriginalTrack and updateVocalTrack each read one SoundFile field and return when it is null. Otherwise they feed getNumFrames and getFrameGains into a new WaveformSmoother, pass it to a PlayTrackView through setOneTrackInfo, and set that view's cursor to playPos.

The six methods differ only in the field they store to or read from, and the view they touch. Everything else is duplicated, down to pairs of local variables such as view and view2 that point to the same PlayTrackView. This copying has already caused one inconsistency. decodeInstrument and decodeVocal return early when TextUtils.isEmpty(filePath) is true, while decodeOriginal skips that check and always starts an io job. Its Javadoc even says so: "without the empty-path check". Three copies mean three places for a future change to decoding or redrawing, such as different DecodeOptions or a different smoother setup, and three chances to miss one.

The file already has a numeric vocabulary for these three tracks. playType uses 1 for the original, 2 for the instrument stem and 3 for the vocal stem, and the comment above the field says so. setTrackCount is called with 1 for the original in initData, with 2 in showMessage and with 3 in showSong, and the comments tie those codes to playType. The obvious key for a shared decode path is therefore that same code. It lets decodeTrack(path, trackType) and updateTrack(trackType) speak the language the rest of the class already speaks, with no new concept.

I considered passing the SoundFile and the PlayTrackView directly into a shared method instead of a code. The difficulty is the store step. The decoded file is written on the io thread and read on the main thread after onComplete. A shared decoder needs to write the result into the matching field, and the cleanest ways to say "this field" in plain Java need java.util.function.Consumer or a small interface. Consumer is not guaranteed on every API level this app may target, and a new interface adds more than it saves. Another option is to emit the SoundFile through onNext instead of a field. That changes the SimpleObserver contract the file relies on, since the file only ever overrides onComplete, and I would rather keep that pattern. Three tiny lookups keyed by the track code keep the current data flow intact: soundFileFor, trackViewFor and storeSoundFile.

The shape I am settling on is one updateTrack(trackType) method. It fetches the SoundFile through soundFileFor and returns when that is null. Otherwise it builds the WaveformSmoother from getNumFrames and getFrameGains, then calls setOneTrackInfo and setPlayPos(playPos) on the view from trackViewFor. The duplicate view2 local disappears because one reference is enough.

The shared decoder is decodeTrack(filePath, trackType). It keeps the empty-path guard, the same SoundFile.create call on new File(filePath).getAbsolutePath() with new SoundFile.DecodeOptions(), and the same catch that only prints the stack trace. It keeps the same schedulers and the same SimpleObserver<Object> whose onComplete calls updateTrack(trackType) when active is true. The store goes through storeSoundFile(trackType, decoded), which writes instrumentSoundFile for 2, vocalSoundFile for 3 and soundFile otherwise.

The exception path stays as it is. SoundFile.create is evaluated as the argument to storeSoundFile, so a throw skips the store entirely, exactly as the old direct assignment did. onComplete is still not emitted on failure, so the waveform stays blank, as the comments describe.

The callers change only in which method they call. showFolder calls decodeTrack(audioPath, 1), showFile calls decodeTrack(audioPath, 2) and showError calls decodeTrack(audioPath, 3). The runOnUiThread blocks in showFile and showError that reveal rows, reveal the player bar and call enable stay untouched. The decode still starts directly after them, so the showFile comment saying the decode "schedules its own threads" remains true. The old per-track Javadocs that pointed at each other ("Same pattern as decodeInstrument…", "Same steps as updateInstrumentTrack…") go away along with the copies. The Javadoc on the soundFile field says it is "written on an io thread in decodeOriginal", and that has to be corrected to name decodeTrack.

There is one behavioural difference, and I am making it on purpose. The original's decode now shares the empty-path guard. Today showFolder("") makes decodeOriginal call SoundFile.create on new File("").getAbsolutePath(), which resolves to the process working directory. That decode probably throws, prints a stack trace and never completes, so the original waveform stays blank. Under the new code, showFolder("") returns before any io work, and the waveform is still blank. Nothing the user can see changes. Only a stack trace and a wasted background job go away. For a non-empty path the two versions behave the same. This removes exactly the inconsistency the duplication produced, so I count it as part of the task and not as scope creep.

A second example is a stem arriving mid-playback. Suppose playPos is 5000 because the player last reported that position, and showError("/sdcard/out/vocal.wav") arrives for a readable file. Today decodeVocal stores the decoded file in vocalSoundFile, and updateVocalTrack later draws it into ptvVocal with the cursor at 5000. With the new code, decodeTrack(…, 3) stores into vocalSoundFile through storeSoundFile, and updateTrack(3) draws into ptvVocal via trackViewFor(3) with setPlayPos(5000). The view, the field and the cursor are the same. For showFile("") the decode method returns immediately in both versions and touches nothing.

Other members that read these fields are unaffected. PlayerListener uses ptvOriginal, ptvInstrument and ptvVocal directly for cursor movement and does not go through the new lookups, which is fine. The lookups are only meant for the decode-and-draw path. The fields keep their names and types, and nothing outside the class touches them; the injector only sets presenter. The public surface, meaning LAUNCHER, launch, the MainView callbacks and the result extras, is untouched. So every launcher call elsewhere in the program, with modes 1 to 8 and 10, behaves as before.

The fallback branch matters for unexpected codes. Any code other than 2 or 3 maps to the original in all three lookups. That matches how the old code effectively treated the original as the default track, and it means trackViewFor never returns null for the codes actually used. Only 1, 2 and 3 are ever passed, and all from inside this class.

A test should pin down a few things. First, showFolder, showFile and showError each end up drawing into ptvOriginal, ptvInstrument and ptvVocal respectively, with the cursor at the current playPos. Second, an empty path to any of the three never starts a decode. Third, a decode that throws leaves the corresponding view without track info. Fourth, after onDestroy sets active to false, a late completion does not call setOneTrackInfo. A Robolectric-style test with a stubbed SoundFile would be the natural place for these, driving RxJava through trampoline schedulers so the io and main-thread hops run synchronously.

@@ -94,7 +94,7 @@
      */
     private String vocalPath;
     /**
-     * Decoded original, written on an io thread in decodeOriginal and read on the main thread
+     * Decoded original, written on an io thread in decodeTrack and read on the main thread
      * after the observer completes.
      */
     private SoundFile soundFile;
@@ -299,61 +299,67 @@
     }
 
     /**
-     * Feeds the decoded stem's frame count and per-frame gains into a new WaveformSmoother for the
-     * view, then puts the cursor at the current playPos. It does nothing while the decoded file is
-     * null.
-     */
-    private void updateInstrumentTrack() {
-        final SoundFile localSoundFile = instrumentSoundFile;
+     * Feeds the decoded track's frame count and per-frame gains into a new WaveformSmoother for
+     * its view, then puts the cursor at the current playPos. It does nothing while the decoded file
+     * is null. trackType uses playType's codes: 1 original, 2 first stem, 3 second stem.
+     */
+    private void updateTrack(final int trackType) {
+        final SoundFile localSoundFile = soundFileFor(trackType);
         if (localSoundFile != null) {
-            final int frameCount = localSoundFile.getNumFrames();
-            final int[] samples = localSoundFile.getFrameGains();
             final WaveformSmoother localWaveformSmoother = new WaveformSmoother();
-            localWaveformSmoother.setSamples(frameCount, samples);
-            final PlayTrackView view = ptvInstrument;
+            localWaveformSmoother.setSamples(localSoundFile.getNumFrames(), localSoundFile.getFrameGains());
+            final PlayTrackView view = trackViewFor(trackType);
             view.setOneTrackInfo(localWaveformSmoother);
-            final PlayTrackView view2 = ptvInstrument;
-            view2.setPlayPos(playPos);
-        }
-    }
-
-    /**
-     * Same steps as updateInstrumentTrack, applied to the original file's waveform.
-     */
-    private void updateOriginalTrack() {
-        final SoundFile localSoundFile = soundFile;
-        if (localSoundFile != null) {
-            final int frameCount = localSoundFile.getNumFrames();
-            final int[] samples = localSoundFile.getFrameGains();
-            final WaveformSmoother localWaveformSmoother = new WaveformSmoother();
-            localWaveformSmoother.setSamples(frameCount, samples);
-            final PlayTrackView view = ptvOriginal;
-            view.setOneTrackInfo(localWaveformSmoother);
-            final PlayTrackView view2 = ptvOriginal;
-            view2.setPlayPos(playPos);
+            view.setPlayPos(playPos);
+        }
+    }
+
+    /**
+     * Decoded file for a track code: 2 is the first stem, 3 the second stem, any other code the
+     * original.
+     */
+    @Nullable
+    private SoundFile soundFileFor(final int trackType) {
+        if (trackType == 2) {
+            return instrumentSoundFile;
+        }
+        if (trackType == 3) {
+            return vocalSoundFile;
+        }
+        return soundFile;
+    }
+
+    /**
+     * Waveform view for a track code, with the same mapping as soundFileFor.
+     */
+    @Nullable
+    private PlayTrackView trackViewFor(final int trackType) {
+        if (trackType == 2) {
+            return ptvInstrument;
+        }
+        if (trackType == 3) {
+            return ptvVocal;
+        }
+        return ptvOriginal;
+    }
+
+    /**
+     * Stores a decoded file in the field matching the track code, with the same mapping as
+     * soundFileFor.
+     */
+    private void storeSoundFile(final int trackType, @Nullable final SoundFile decoded) {
+        if (trackType == 2) {
+            instrumentSoundFile = decoded;
+        } else if (trackType == 3) {
+            vocalSoundFile = decoded;
+        } else {
+            soundFile = decoded;
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_audio;
-    }
-
-    /**
-     * Same steps as updateInstrumentTrack, applied to the second stem's waveform.
-     */
-    private void updateVocalTrack() {
-        final SoundFile localSoundFile = vocalSoundFile;
-        if (localSoundFile != null) {
-            final int frameCount = localSoundFile.getNumFrames();
-            final int[] samples = localSoundFile.getFrameGains();
-            final WaveformSmoother localWaveformSmoother = new WaveformSmoother();
-            localWaveformSmoother.setSamples(frameCount, samples);
-            final PlayTrackView view = ptvVocal;
-            view.setOneTrackInfo(localWaveformSmoother);
-            final PlayTrackView view2 = ptvVocal;
-            view2.setPlayPos(playPos);
-        }
     }
 
     public final ProgressView<MainView> getPresenter() {
@@ -567,17 +573,18 @@
     }
 
     /**
-     * Decodes the stem on an io thread and redraws its waveform on the main thread. An empty path
-     * returns at once. A decode exception is only printed and onComplete is never emitted, so the
-     * waveform stays blank. The active check drops results that arrive after onDestroy.
-     */
-    private void decodeInstrument(@Nullable final String filePath) {
+     * Decodes one track on an io thread, stores it by track code and redraws its waveform on the
+     * main thread. An empty path returns at once for every track. A decode exception is only
+     * printed and onComplete is never emitted, so the waveform stays blank. The active check drops
+     * results that arrive after onDestroy.
+     */
+    private void decodeTrack(@Nullable final String filePath, final int trackType) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
         Observable.create(emitter -> {
             try {
-                instrumentSoundFile = SoundFile.create(new File(filePath).getAbsolutePath(), new SoundFile.DecodeOptions());
+                storeSoundFile(trackType, SoundFile.create(new File(filePath).getAbsolutePath(), new SoundFile.DecodeOptions()));
                 emitter.onComplete();
             } catch (final Exception exception) {
                 exception.printStackTrace();
@@ -587,29 +594,7 @@
             public void onComplete() {
                 super.onComplete();
                 if (active) {
-                    updateInstrumentTrack();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as decodeInstrument for the original file, without the empty-path check.
-     */
-    private void decodeOriginal(@NonNull final String filePath) {
-        Observable.create(emitter -> {
-            try {
-                AIAudioActivity.this.soundFile = SoundFile.create(new File(filePath).getAbsolutePath(), new SoundFile.DecodeOptions());
-                emitter.onComplete();
-            } catch (final Exception exception) {
-                exception.printStackTrace();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (active) {
-                    updateOriginalTrack();
+                    updateTrack(trackType);
                 }
             }
         });
@@ -628,32 +613,7 @@
             clPlayProgress.setVisibility(View.VISIBLE);
             enable();
         });
-        decodeInstrument(audioPath);
-    }
-
-    /**
-     * Same pattern as decodeInstrument for the second stem.
-     */
-    private void decodeVocal(@Nullable final String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        Observable.create(emitter -> {
-            try {
-                vocalSoundFile = SoundFile.create(new File(filePath).getAbsolutePath(), new SoundFile.DecodeOptions());
-                emitter.onComplete();
-            } catch (final Exception exception) {
-                exception.printStackTrace();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (active) {
-                    updateVocalTrack();
-                }
-            }
-        });
+        decodeTrack(audioPath, 2);
     }
 
     /**
@@ -694,7 +654,7 @@
      */
     @Override
     public void showFolder(@NonNull final String audioPath) {
-        decodeOriginal(audioPath);
+        decodeTrack(audioPath, 1);
     }
 
     /**
@@ -844,7 +804,7 @@
             clPlayProgress.setVisibility(View.VISIBLE);
             enable();
         });
-        decodeVocal(audioPath);
+        decodeTrack(audioPath, 3);
     }
 
     /**
